The loading dialog from `CommonDialog.showLoading` can always be closed with the Back key, and the caller is never told when that happens. A screen that runs a scan or an update has no way to stop its work when the user backs out, and no way to keep the dialog up for steps that must not be interrupted.

There is a second problem. A dialog closed with Back is still held internally, so every later `showLoading` call shows nothing until `dismissLoading` runs.

Callers should be able to choose whether the loading dialog can be cancelled and be notified when it is. A cancelled dialog should no longer block the next one. Existing calls should keep working as before.

`showLoading` keeps a single `ProgressDialog` in the static field `mProgressDialog`. If the field is null, it builds an indeterminate dialog with `ProgressDialog.show(context, title, message, true)` and then hard-codes `setCancelable(true)`. The caller supplies only the activity, the title and the message. It cannot say that the dialog must stay up, and it cannot find out that the user pressed Back. Any work that was meant to end with a `dismissLoading` call carries on in the background with no visible progress.

The field comment states that `dismissLoading` is the only place that clears `mProgressDialog`, and the code matches it. Cancelling a dialog with Back closes the window, but nothing resets the field. The guard `if (mProgressDialog == null)` then turns every later `showLoading` into a no-op until someone calls `dismissLoading`. So the lack of a cancel hook is more than a missing convenience: it leaves the class in a state where loading feedback silently disappears.

Take a concrete sequence under the present lines. `showLoading(activity, "Scan", "Scanning")` shows a dialog, and the user presses Back. The dialog goes away but `mProgressDialog` still points at it. A following `showLoading(activity, "Update", "Updating")` finds the field non-null and shows nothing. Under the new lines, the cancel clears the field, so the "Update" call builds and shows a fresh dialog titled "Update" with "Updating" as its message.

The change is an overload, `showLoading(Activity, String, String, boolean cancelable, OnCancelListener cancelListener)`. It holds the real body. The existing three-argument method delegates to it with `true` and `null`, so current callers keep a Back-cancellable dialog and get no callback, exactly as today. The only difference they see is that a cancelled dialog no longer blocks the next one. I prefer this to a separate setter or a second static field holding the listener. The listener belongs to one dialog instance, and keeping it in a closure avoids a stale listener outliving the dialog it was meant for.

Inside the overload, `setCancelable(cancelable)` replaces the fixed `true`. `setOnCancelListener` installs a wrapper that always runs, even when the caller passes null. The wrapper first clears `mProgressDialog`, but only if it still refers to the dialog being cancelled. I capture that dialog in a final local for the comparison. This keeps a late cancel from an old dialog from wiping out a newer one, although with the present null-check that ordering is unlikely. The wrapper then forwards to the caller's listener if there is one. The field comment and the comment in `dismissLoading` both need updating, because the cancel path becomes a second place that clears the field.

`dismissLoading` calls `dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener, so a normal end of work never looks like a user cancel to the caller. That distinction is what makes the callback useful: it fires only when the user backed out. If the dialog was already cancelled, `dismissLoading` finds the field null and does nothing. That is harmless, and it means callers can still call `dismissLoading` unconditionally at the end of their work.

When `cancelable` is false, Back no longer closes the dialog. It stays until `dismissLoading` runs, and the cancel listener is never called by the user. The wrapper is still installed, so an explicit `cancel()` from code would still clear the field. The existing comment about calls being ignored while a dialog is held also covers the new arguments. A second call with different `cancelable` or listener values is dropped just like a new title and message are. I will widen that comment so it does not imply only the texts are ignored.

I need one new import, `DialogInterface.OnCancelListener`. It sits beside the existing `OnClickListener` and `OnKeyListener` imports, matching how the file already names those interfaces. Nothing else in the class changes. The alert-dialog helpers and `getAlertDialogBuilderDisableSearch` do not touch the progress dialog. The existing calls of `showLoading` and `dismissLoading` keep compiling because the three-argument signature is untouched.

A test should check these cases:
- After `showLoading(activity, "Scan", "Scanning")` and a `cancel()` on the shown dialog, the caller's listener runs once.
- A subsequent `showLoading(activity, "Update", "Updating")` shows a new dialog carrying "Update".
- With `cancelable` false, `isCancelable`-style behaviour holds: a Back key event leaves the dialog showing.
- `dismissLoading` after a normal show does not invoke the cancel listener.

The existing scenario of two `showLoading` calls followed by `dismissLoading`, with no cancel in between, should behave exactly as it does now: the second call is ignored and one dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.KeyEvent;
@@ -14,8 +15,8 @@
  */
 public class CommonDialog {
 	/**
-	 * Only one progress dialog is kept at a time; showLoading creates it and dismissLoading is the
-	 * only place that clears it.
+	 * Only one progress dialog is kept at a time; showLoading creates it, and it is cleared by
+	 * dismissLoading or when the user cancels the dialog.
 	 */
 	private static ProgressDialog mProgressDialog;
 	
@@ -26,7 +27,7 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			// Clearing the field lets the next showLoading build a fresh dialog instead of reusing
-			// a dismissed one.
+			// a dismissed one. dismiss() does not fire the cancel listener set in showLoading.
 			mProgressDialog = null;
 		}
 	}
@@ -379,13 +380,44 @@
 	 *            Activity context
 	 */
 	public static void showLoading(Activity context, String title, String message) {
-	    // A call while a dialog is still held is ignored, so a new title and message do not appear
-	    // until dismissLoading has run.
+		// The Back key may cancel the dialog and no caller is told.
+		showLoading(context, title, message, true, null);
+	}
+
+	/**
+	 * @Description 显示进度条，可指定能否用Back键取消，以及取消时的回调
+	 * @param context
+	 *            Activity context
+	 * @param cancelable
+	 *            true lets the Back key cancel the dialog
+	 * @param cancelListener
+	 *            called after the user cancels the dialog; may be null
+	 */
+	public static void showLoading(Activity context, String title, String message,
+			boolean cancelable, final OnCancelListener cancelListener) {
+	    // A call while a dialog is still held is ignored, so a new title, message, cancelable flag
+	    // and listener do not take effect until the held dialog is dismissed or cancelled.
 	    if (mProgressDialog == null) {
 	        // The final true makes the progress indeterminate; the dialog is shown at once.
 	        mProgressDialog = ProgressDialog.show(context, title, message, true);
-			// Lets the Back key dismiss the dialog.
-			mProgressDialog.setCancelable(true);
+			// When true, lets the Back key cancel the dialog.
+			mProgressDialog.setCancelable(cancelable);
+			final ProgressDialog shown = mProgressDialog;
+			mProgressDialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog is already closed, so release it and let the next
+					// showLoading build a new one.
+					if (mProgressDialog == shown) {
+						mProgressDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+
+			});
 		}
 	}
 }
